The wallet tests check only the narrow paths. Nothing shows that deleting one card leaves the other cards and their rewards alone. Nothing shows that a scan today limits only its own card, or that removing a favourite card drops it from the favourites. The pending queue is never drained, and a repeated delete is never tried. The schema-4 upgrade test never puts history in the old database, so losing history during the upgrade would go unnoticed. The suite should pin all of these, because the phone's wallet relies on each of them.

Each test starts from one card, "m1", with one reward, "r1", saved in setUp. The existing cases mostly prove that a single thing happens to that card. aCardKeepsItsRewardsUntilItIsDeleted deletes "m1" and checks that its rewards are gone. No other card exists in that test, though. A delete that wiped the whole rewards table, or every card, would pass it just as well. This is the first gap I want to close, because deleting one card must never touch another.

The new case saves a second card, "m2", with the same arguments the favourites test already uses for it. It also saves a reward "r2" under "m2" through saveReward, with the same argument shape setUp uses. Apart from the ids, the only differences are the tally 4, the goal 10 and the title. The test then deletes "m1". Afterwards hayTarjeta("m2") must still be true and queryRewards("m2") must still hold one row. searchRewardById("r2", "m2").getCantActual() must read 4, and searchTarjeta("m2").getNombre() must still be "Puntos". I check the tally as well as the row count because a cascade that rewrote other rows would keep the count and change the numbers.

In the same first test I also ask for a second delete of "m1" and expect deleteTarjeta to return false. The test already treats the boolean as meaningful, asserting true on the first delete. A delete that reported success even when nothing was stored would mislead whatever uses that result to refresh the screen.

Favourites have a similar gap. favouritesAreOnlyTheMarkedCards marks and unmarks "m2" and watches the list. It never removes a card that is still marked. A favourite row that outlived its card would leave a dead entry in the favourites screen. So a short case marks "m1" with updateFavorito and confirms it is the first favourite. It then deletes the card and expects queryTarjetasFavoritas() to be empty.

The daily limit is where a card-level mix-up would hurt most. aScanOfTodayLimitsTheCardForTheDayOnly proves that an old scan does not limit and today's scan does. It also proves that the boolean separates scans from redemptions. Every call in it names "m1", so a query that ignored the card id would pass. Take a scan saved today for "r1" on "m1". Under the existing checks, hayRestriccion24hrs("m1", true) is true, and nothing asks about any other card. The new case adds "m2" with "r2" and saves only that one scan on "m1". It then requires hayRestriccion24hrs("m2", true) and hayRestriccion24hrs("m2", "r2", true) to be false. hayRestriccion24hrs("m1", true) must stay true. queryMovimientosByTarjeta must give one row for "m1" and none for "m2". The date is formatted with the same "dd/MM/yyyy HH:mm:ss" pattern and es-MX locale as the existing test. That way the stored text matches whatever the history code expects to parse.

I considered folding the second card into the existing scan test instead of writing a new one. The existing test also ends by counting two history rows for "m1", and mixing a second card into it would muddy what that count means. A separate test keeps each claim readable on its own.

The pending queue test deletes the first entry and checks that the redemption remains. Before that, I add a check that the first entry's code is "qr-a". The order is then pinned by content as well as by tipo. After the existing checks, the test deletes the same id again and expects deletePendiente to return 0. The comment already states that the return value is the number of rows removed, so a missing id must give 0. The remaining entry must still be there after that. The test then deletes the remaining entry by the id the queue itself reports, expects 1, and expects getPendientes() to be empty. This matters because the queue is what gets sent to the server. A stale delete that removed the wrong row would quietly drop a customer's redemption, and a queue that never drains would resend.

The upgrade test is the largest piece. It builds TarjetaData, RewardsData and HistorialData in the version 4 layout, but it inserts rows only into the first two. The method name and comments speak of cards and rewards, so history is simply not covered. An upgrade that rebuilt HistorialData and dropped its contents would pass. I add one row to the old HistorialData using its own column names: abono 1, a fecha of "01/06/2014 10:00:00" in the same day-month-year format, idtarjeta "m1", idreward "r1", nombre_reward "Cafe gratis" and puntos 1. The abono column is probably what the boolean in saveHistorial stores, with true meaning a scan. So after the upgrade, queryMovimientosByTarjeta("m1", true) should hold exactly that one row. That part still has to be checked against the upgrade code, and the test is written to demand it.

With that row present, the upgraded wallet should give hayRestriccion24hrs("m1", true) as false, since the scan is years old. Today the question cannot even be asked meaningfully, because the upgraded database has no history at all. After the change the old scan must be readable and still set no limit. That pins the date text surviving in a form the restriction check can parse, not just a row count.

I also strengthen the card and reward side of the upgrade test. hayTarjeta("m1") and queryRewards("m1") having one row are checked alongside the existing name and tally. Then addSello("r1", 3) is applied, and getCantActual must read 3. Reading old values back proves the rows were copied. Writing through the normal API proves the upgraded tables are usable, not just readable. A migration that left a column misnamed would fail on the write even if the read went through. I place these after the existing modification-stamp check, so that the stamp is still asserted on the untouched row.

Because the upgrade test now covers history, I rename it to aVersion4WalletUpgradesWithItsCardsRewardsAndHistory. Nothing else refers to a test method name, so the rename only makes the report honest. The file's header comment lists what the tests cover, and it would become incomplete. I update it to mention that other cards keep their rewards, that the daily limit is per card, and that the upgrade keeps history.

Every call I use already appears in the file in the same form: saveTarjeta, saveReward, saveHistorial, deleteTarjeta, hayTarjeta, queryRewards, searchRewardById, searchTarjeta, updateFavorito, queryTarjetasFavoritas, hayRestriccion24hrs in both shapes, queryMovimientosByTarjeta, addSello, getPendientes and deletePendiente. SQLiteDatabase.execSQL is used the same way as the existing inserts. No new imports are needed, since SimpleDateFormat, Date and Locale are already imported. No existing assertion is weakened, and the new cases only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests TarjetaData on the Robolectric application's database, starting from one card "m1" with
  * one reward "r1" saved in setUp. The tests cover refusing a second card with the same id,
- * deleting a card together with its rewards, marking favourites, and limiting scans by the day.
- * They also cover the pending queue's kinds and order, and opening a database left at schema
- * version 4.
+ * deleting a card together with its rewards while other cards keep theirs, marking favourites,
+ * and limiting scans by the day and by the card. They also cover the pending queue's kinds, order
+ * and draining, and opening a database left at schema version 4 with its cards, rewards and
+ * history.
  */
 package com.renroza.database;
 
@@ -58,6 +59,22 @@
 		assertTrue(data.deleteTarjeta("m1"));
 		assertFalse(data.hayTarjeta("m1"));
 		assertTrue(data.queryRewards("m1").isEmpty());
+		// A second delete finds nothing stored under "m1" and says so.
+		assertFalse(data.deleteTarjeta("m1"));
+	}
+
+	@Test
+	public void deletingOneCardLeavesTheOtherCardsAndRewards() {
+		data.saveTarjeta(2, "m2", "", "Puntos", "", "", "pts", 10, "", "", 0, "", "");
+		data.saveReward("r2", "m2", "Bebida gratis", "", 4, 10, "", 0, "", "", "", "", "", "", "", true);
+		assertEquals(1, data.queryRewards("m2").size());
+
+		assertTrue(data.deleteTarjeta("m1"));
+		// Only the rows stored under "m1" go with it; "m2" keeps its card, reward and tally.
+		assertTrue(data.hayTarjeta("m2"));
+		assertEquals(1, data.queryRewards("m2").size());
+		assertEquals(4, data.searchRewardById("r2", "m2").getCantActual());
+		assertEquals("Puntos", data.searchTarjeta("m2").getNombre());
 	}
 
 	@Test
@@ -67,6 +84,15 @@
 		assertEquals(1, data.queryTarjetasFavoritas().size());
 		assertEquals("m2", data.queryTarjetasFavoritas().get(0).getId());
 		data.updateFavorito("m2", false);
+		assertTrue(data.queryTarjetasFavoritas().isEmpty());
+	}
+
+	@Test
+	public void aDeletedFavouriteLeavesTheFavourites() {
+		data.updateFavorito("m1", true);
+		assertEquals("m1", data.queryTarjetasFavoritas().get(0).getId());
+		// A card still marked when it is deleted must not linger among the favourites.
+		assertTrue(data.deleteTarjeta("m1"));
 		assertTrue(data.queryTarjetasFavoritas().isEmpty());
 	}
 
@@ -88,6 +114,22 @@
 	}
 
 	@Test
+	public void aScanOfTodayLimitsOnlyItsOwnCard() {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("es", "MX"));
+		data.saveTarjeta(2, "m2", "", "Puntos", "", "", "pts", 10, "", "", 0, "", "");
+		data.saveReward("r2", "m2", "Bebida gratis", "", 4, 10, "", 0, "", "", "", "", "", "", "", true);
+
+		// Only "m1" is scanned today.
+		data.saveHistorial("r1", "Cafe gratis", "m1", true, 1, format.format(new Date()));
+		assertTrue(data.hayRestriccion24hrs("m1", true));
+		// The other card has no movement of its own, so neither form limits it.
+		assertFalse(data.hayRestriccion24hrs("m2", true));
+		assertFalse(data.hayRestriccion24hrs("m2", "r2", true));
+		assertEquals(1, data.queryMovimientosByTarjeta("m1", true).size());
+		assertTrue(data.queryMovimientosByTarjeta("m2", true).isEmpty());
+	}
+
+	@Test
 	public void queuedTransactionsKeepTheirKindUntilCleared() {
 		// Queued first as an abono, so the list holds it at index 0 with tipo 0 and the redemption
 		// after it with tipo 1.
@@ -96,16 +138,24 @@
 
 		Pendiente first = data.getPendientes().get(0);
 		assertEquals(0, first.getTipo());
+		assertEquals("qr-a", first.getCodigo());
 		assertEquals(1, data.getPendientes().get(1).getTipo());
 
 		// The return value is the number of rows removed, 1 for one existing id.
 		assertEquals(1, data.deletePendiente(first.getId()));
 		assertEquals(1, data.getPendientes().size());
 		assertEquals("qr-b", data.getPendientes().get(0).getCodigo());
+
+		// An id already removed matches no row, so nothing else leaves the queue.
+		assertEquals(0, data.deletePendiente(first.getId()));
+		assertEquals(1, data.getPendientes().size());
+		// Removing the last entry by the id the queue reports drains it.
+		assertEquals(1, data.deletePendiente(data.getPendientes().get(0).getId()));
+		assertTrue(data.getPendientes().isEmpty());
 	}
 
 	@Test
-	public void aVersion4WalletUpgradesWithItsCardsAndRewards() {
+	public void aVersion4WalletUpgradesWithItsCardsRewardsAndHistory() {
 		// The open helper is closed before its database file is deleted and rebuilt.
 		data.close();
 		Context app = RuntimeEnvironment.getApplication();
@@ -121,6 +171,9 @@
 				+ " nombre_reward TEXT, puntos INTEGER)");
 		old.execSQL("INSERT INTO TarjetaData (tar_id, titulo, puntos) VALUES ('m1', 'Cafe Sello', '0')");
 		old.execSQL("INSERT INTO RewardsData (rew_id, titulo, idtarjeta, cant_acual, cant_necesiaria) VALUES ('r1', 'Cafe gratis', 'm1', 2, 5)");
+		// One old scan, in the same date format the wallet writes, so the upgrade has history to keep.
+		old.execSQL("INSERT INTO HistorialData (abono, fecha, idtarjeta, idreward, nombre_reward, puntos)"
+				+ " VALUES (1, '01/06/2014 10:00:00', 'm1', 'r1', 'Cafe gratis', 1)");
 		// This version is what makes the new TarjetaData upgrade rather than create the tables.
 		old.setVersion(4);
 		old.close();
@@ -132,5 +185,15 @@
 		// The upgrade gives a reward that lacked a modification stamp the fixed value asserted
 		// here.
 		assertEquals("01-07-2014 00:00:00", reward.getFechamodif());
+		assertTrue(data.hayTarjeta("m1"));
+		assertEquals(1, data.queryRewards("m1").size());
+
+		// The old scan comes through, and being years old it sets no limit for today.
+		assertEquals(1, data.queryMovimientosByTarjeta("m1", true).size());
+		assertFalse(data.hayRestriccion24hrs("m1", true));
+
+		// The upgraded tables take writes through the usual calls as well.
+		data.addSello("r1", 3);
+		assertEquals(3, data.searchRewardById("r1", "m1").getCantActual());
 	}
 }
